Refreshing the crown page with unchanged data still marks every level, percentage, box count and commission amount as changed, so the bound layout re-evaluates all of them for nothing. A refresh should only notify observers of the texts that actually differ, with the displayed values staying the same.

Each time a response comes in, this code builds a new string for every non-null field, such as "Lv.${level}" or a formatted amount, and passes it to set on the matching StringObservableField. The set inherited from the data binding library's ObservableField does skip unchanged values, but it compares references, not contents. A string that has just been built by a template, toString or getMoneyByYuan is normally a new object, so that check almost never helps. FragmentMyCrownBinding takes this view model as its vm, so these notifications probably mark most of the page dirty on each refresh.

What is missing is a comparison by content before set. I want it as one small private extension on StringObservableField that the level, percentage, count and amount assignments all go through. Comparing the new response with the previous one would also avoid building the strings, but it would tie the display to a stored response that may not match what the fields hold, and building eleven short strings is cheap next to rebinding. Comparing with the field's own current text is always right, even if something else has written to that field.

Take a level of 3 arriving twice in a row. Today the second pass creates another "Lv.3", the references differ, and currLevel notifies again. With the content check the second "Lv.3" equals the current text and nothing is sent. If the level then becomes 4, "Lv.4" differs and the notification goes out as it does now. A percentage of 15 behaves the same way with "15%".

Null fields are still skipped by the nested let calls, and the formatting and the icon load stay as they are. The one thing an observer can notice is that it no longer gets a callback when the text is equal, including a first response that matches the text already held. Any code that uses such a callback as a sign that a refresh has finished would have to be checked. A test should apply the same response twice and expect no callbacks on the second pass, then change one field and expect exactly one, with the new text readable from that field.

@@ -112,25 +112,25 @@
         // Each nested let skips a null value. For example, a level of 3 shows "Lv.3" and a
         // highestCommissionPer of 15 shows "15%".
         viewModel.crownGiftOrder?.let {
-            it.level?.let { level -> currLevel.set("Lv.${level}") }
-            it.highestCommissionPer?.let { per -> commissionPercent.set("${per}%") }
+            it.level?.let { level -> currLevel.setIfChanged("Lv.${level}") }
+            it.highestCommissionPer?.let { per -> commissionPercent.setIfChanged("${per}%") }
             it.recommendBuyRenboxCommissionPercent?.let { per ->
-                recommendBuyRenboxCommissionPercent.set(
+                recommendBuyRenboxCommissionPercent.setIfChanged(
                     "${per}%"
                 )
             }
             it.recommendBuyBoxCommissionPercent?.let { per ->
-                recommendBuyBoxCommissionPercent.set(
+                recommendBuyBoxCommissionPercent.setIfChanged(
                     "${per}%"
                 )
             }
             it.recommendBuyCrownCommissionPercent?.let { per ->
-                recommendBuyCrownCommissionPercent.set(
+                recommendBuyCrownCommissionPercent.setIfChanged(
                     "${per}%"
                 )
             }
-            it.boxNumCreate?.let { num -> boxNumCreate.set(num.toString()) }
-            it.boxNumPublish?.let { num -> boxNumPublish.set(num.toString()) }
+            it.boxNumCreate?.let { num -> boxNumCreate.setIfChanged(num.toString()) }
+            it.boxNumPublish?.let { num -> boxNumPublish.setIfChanged(num.toString()) }
             // The image is loaded with the application context, and the grade0 drawable is shown
             // if the load fails.
             it.icon?.let { image ->
@@ -144,13 +144,18 @@
             // Each amount is converted with toInt and then formatted by getMoneyByYuan(false).
             // Note that settAmount fills todayAmount, not a field of its own name.
             it.waittingSettAmount?.let { amount ->
-                waittingSettAmount.set(amount.toInt().getMoneyByYuan(false))
-            }
-            it.settAmount?.let { amount -> todayAmount.set(amount.toInt().getMoneyByYuan(false)) }
-            it.amount?.let { amount -> this.amount.set(amount.toInt().getMoneyByYuan(false)) }
-            it.balance?.let { amount -> balance.set(amount.toInt().getMoneyByYuan(false)) }
-
-        }
+                waittingSettAmount.setIfChanged(amount.toInt().getMoneyByYuan(false))
+            }
+            it.settAmount?.let { amount -> todayAmount.setIfChanged(amount.toInt().getMoneyByYuan(false)) }
+            it.amount?.let { amount -> this.amount.setIfChanged(amount.toInt().getMoneyByYuan(false)) }
+            it.balance?.let { amount -> balance.setIfChanged(amount.toInt().getMoneyByYuan(false)) }
+
+        }
+    }
+
+    // ObservableField.set compares references, so an equal but newly built string would notify.
+    private fun StringObservableField.setIfChanged(value: String) {
+        if (get() != value) set(value)
     }
 
 
